HomeItemFragment still carries the placeholder wording of the fragment template. The value that decides which list is shown is called param1, its argument key constant is ARG_PARAM1, and the docs say only "Parameter 1". That value is also a mutable field that starts at 0 and is filled in later by an onCreate override that exists for nothing else.

Please make the fragment say what this value is and make it read-only once obtained. Existing newInstance calls, arguments already saved by the system, and the fallback to 0 must keep working exactly as now.

The fragment needs one input, the integer that selects its list. Today newInstance puts it into a Bundle under ARG_PARAM1, onCreate copies it from the arguments into param1, and two calls to viewModel.queryList use it: the initial load and the load-more listener. The mechanism works. The awkwardness is that nothing in the names or KDoc tells a reader what the integer means.

The only hints are the header comment, which calls it a type, and the string behind the constant, "appraisesType". The KDoc on the class and on newInstance is template text: "A simple [Fragment] subclass", "the provided parameters", "Parameter 1". At the call site, queryList(param1) reads as if it were unfinished, although it is the most important line of the fragment. I want the name that already exists in the key to appear in the Kotlin code too, so the property becomes appraisesType and the constant becomes ARG_APPRAISES_TYPE.

The second weakness is the shape of the field. It is a private var with an initial value of 0 that is only correct after onCreate has run. Nothing should ever reassign it later, but var permits that. The whole onCreate override exists to perform this single copy, which spreads one fact over a declaration and a lifecycle method. A val that reads the argument itself puts the source, the type and the fallback on one line.

I choose by lazy over the two obvious alternatives. A plain initialiser is wrong, because newInstance constructs the fragment first and assigns arguments afterwards, so an eager read would find null and settle on 0. A custom getter would work, but it would go back to the Bundle on every load-more, whereas the present field keeps the value it was given once. The lazy property keeps that: the first read fixes the value for the life of the instance. A lateinit property is not possible either, since Kotlin does not allow it for Int.

The timing of the read does shift, from onCreate to the first use. The first use is the initial queryList call in initView, or in principle the load-more listener that is registered just before it. Both run after newInstance has returned with the arguments in place. The base class probably calls initView while the view is being set up, which comes after onCreate, so no reader of the value is left seeing something different from today.

Take newInstance(3) as an example. At present param1 is 0 until onCreate runs, then 3, and the initial load calls queryList(3). With the lazy property there is no interim 0: the initial load evaluates arguments?.getInt(ARG_APPRAISES_TYPE), gets 3 and calls queryList(3). A later load-more increments viewModel.page and passes 3 again in both versions.

Now take a fragment created through its bare constructor, with no arguments. Today the let block is skipped and param1 keeps its initial 0, so the query goes out with 0. In the new form the safe call yields null and the elvis operator supplies 0, so the query is the same. If a Bundle exists but lacks the key, getInt returns 0 in both versions. The present comment blurs these two cases, giving the missing-key behaviour of getInt as the reason for the no-arguments case, so the new one names them separately.

Two things must not move. The first is the string "appraisesType", because the system saves the arguments Bundle with the fragment and restores it later; only the Kotlin name of the constant changes, and a comment on it says why the text has to stay. The second is the public signature of newInstance. HomePageAdapter calls it positionally with classId[position], but a named argument elsewhere would depend on param1, so I leave that parameter name and explain it in its KDoc instead. The return type, so far inferred, is written out as HomeItemFragment, which is the same type.

Several comments would otherwise become false or stay empty. The header says that onCreate reads the integer, and the remark inside newInstance says that arguments let onCreate read it again; both need to refer to the property. The Bundle import stays in use, since newInstance still builds one. The click handling and the refresh settings have nothing to do with this value, so I leave them alone.

A test should pin down that a fragment from newInstance(3) queries with 3, both on the initial load and after a load-more, and that a fragment without arguments queries with 0. The most valuable case is recreation: launch the fragment with a non-zero type, recreate it, and check that the new instance still queries with that type. That case would catch a factory that kept the value only in a field.

@@ -1,6 +1,6 @@
 /*
  * Shows one paged list chosen by an integer type. newInstance stores that integer in the fragment
- * arguments, onCreate reads it, and initView passes it to the view model's queryList, both on
+ * arguments, appraisesType reads it on first use, and initView passes it to queryList, both on
  * first setup and after each load-more bumps the page. Pull-to-refresh is turned off, so paging
  * only moves forward. Tapping an item hides MainActivity's bottom bar and opens train details for
  * that item's trainId; if this throws, the error is logged and the bar is shown again. handleEvent
@@ -18,27 +18,24 @@
 import com.privaria.srhx.databinding.HomeItemFragmentBinding
 import com.privaria.srhx.ui.MainActivity
 
-private const val ARG_PARAM1 = "appraisesType"
+/**
+ * Argument key for the type of the list to show. The system saves the arguments under this string,
+ * so changing its text would lose the type of a fragment that is restored afterwards.
+ */
+private const val ARG_APPRAISES_TYPE = "appraisesType"
 
 /**
- * A simple [Fragment] subclass.
- * Use the [HomeItemFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * A paged list whose type is fixed when the fragment is created.
+ * Use [HomeItemFragment.newInstance] to create it, because a fragment
+ * without that argument queries type 0.
  */
 class HomeItemFragment : HiraijinFragment<HomeItemViewModel, HomeItemFragmentBinding>() {
     /**
-     * Stays 0 when the fragment has no arguments, because Bundle.getInt returns 0 for a missing
-     * key.
+     * Type of the list, read from the arguments on first use and then kept by this instance.
+     * It is 0 when the fragment has no arguments, and also when they lack the key, because
+     * Bundle.getInt returns 0 for a missing key.
      */
-    private var param1: Int = 0
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getInt(ARG_PARAM1)
-        }
-    }
+    private val appraisesType: Int by lazy { arguments?.getInt(ARG_APPRAISES_TYPE) ?: 0 }
 
     override fun layoutId(): Int = R.layout.home_item_fragment
 
@@ -48,7 +45,7 @@
         mBinding?.srlHomeFragment?.setEnableRefresh(false)
         mBinding?.srlHomeFragment?.setOnLoadMoreListener { refreshLayout ->
             viewModel.page++
-            viewModel.queryList(param1)
+            viewModel.queryList(appraisesType)
         }
         mBinding?.rvHomeFragment?.adapter = viewModel.homeAdapter
         viewModel.homeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -63,7 +60,7 @@
                 (activity as MainActivity).isShowBottom(true)
             }
         }
-        viewModel.queryList(param1)
+        viewModel.queryList(appraisesType)
     }
 
     override fun handleEvent(msg: Message) {
@@ -82,18 +79,17 @@
 
     companion object {
         /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * Creates the fragment for one list.
          *
-         * @param param1 Parameter 1.
-         * @return A new instance of fragment HomeItemFragment.
+         * @param param1 type of the list, passed unchanged to the view model's queryList.
+         * @return a new fragment that carries the type in its arguments.
          */
-        fun newInstance(param1: Int) =
+        fun newInstance(param1: Int): HomeItemFragment =
             HomeItemFragment().apply {
-                // Keeping the value in arguments, not only in a field, lets onCreate read it again
-                // after the system recreates the fragment.
+                // The system restores the arguments when it recreates the fragment, so
+                // appraisesType finds the value there again; a field set here would be lost.
                 arguments = Bundle().apply {
-                    putInt(ARG_PARAM1, param1)
+                    putInt(ARG_APPRAISES_TYPE, param1)
                 }
             }
     }
